Both helpers fall back silently when they get settings they do not understand. An AccessPolicy with a typo such as "public-read" quietly becomes policy code 0, and the caller never learns that the requested access was ignored. Likewise, ContentTypeMap entries that lack a type are skipped without a trace, and entries with extra "=" signs are silently truncated. Operators need these cases reported as warnings. They also need optional detail on which map entry decided a file's content type. None of the returned values or policy codes may change.

The file has two static helpers. `applyAccessPolicy` lower-cases the AccessPolicy string and maps five known names to codes 1 to 5. Everything else, including the empty string, falls into the final else branch and gets `setPolicy(0)`. `contentTypeFor` picks a built-in type from the upper-cased extension and then walks the comma-separated ContentTypeMap. Entries split into at least two parts on "=" may override the type, and all other entries are ignored. Neither method writes anything anywhere, so a misconfiguration is completely invisible.

The sharpest gap is the access policy fallback. An empty value reaching code 0 is the documented default. A non-empty value reaching code 0 almost certainly means a typo or an unsupported name, and the stored object ends up with different access than the user asked for. I want the else branch to tell these two cases apart. An empty value gets a FINE-level note, and an unrecognised non-empty value gets a WARNING. The warning should quote the value as the user wrote it, not the lower-cased copy, so it can be searched for in the configuration. For that reason I keep the raw `ifEmpty` result in its own variable and derive `accessPolicy` from it. The comparisons still run on the lower-cased string, so "PublicRead" still gives 1 and the comment above the line stays true.

For the content type map, two silent behaviours deserve a warning. The first is an entry that yields fewer than two parts, which is skipped. The second is an entry with more than two parts, where only `parts[1]` is used. Some cases follow from how `String.split` works. "csv" gives one part. ".csv=" also gives one part, because trailing empty strings are dropped, so it is reported as skipped. "a=b=c" gives three parts and is reported as truncated to "b". "a=b=" gives only two parts and passes unreported, which is acceptable because its result matches the intent. A blank entry, for example from a trailing comma, may reach the loop depending on how `StringUtil.split` treats empties. I skip the warning when the entry trims to nothing so a harmless trailing comma does not produce noise.

For routine tracing, each override that actually applies is logged at FINE with the entry, the old type, the new type and the file name. The final decision is logged once before the return. With that in place, a question like "why did report.csv upload as app/z" can be answered by turning on FINE for this class. Take "report.csv" with the map ".csv=text/x,*=app/z". The result is app/z today and stays app/z. The new lines log two FINE overrides, text/csv to text/x and then text/x to app/z, followed by the final "is app/z" line.

I use `java.util.logging` because the file imports nothing and the standard library is the only logging facility I can count on here. A single static `Logger` named after the class fits both static methods. Would it be simpler to throw on an unknown policy or a bad map entry? That would change results that callers rely on. RemoteFileFinder passes the raw ContentTypeMap property straight in and expects a type back, so rejecting input is out of scope. Pure diagnostics leave every return value and every `setPolicy` argument exactly as it is.

One detail matters with the parameterised `Logger.log` calls: the pattern goes through MessageFormat, so it must not contain single quotes. I keep the FINE patterns quote-free and use plain string concatenation for the warnings, where the "'='" text is harmless. The mapping and file name are passed as parameters, so braces in them are not interpreted.

Only two existing comments need care, among them the one on the `parts.length >= 2` check. It still describes the behaviour correctly, so I extend it to say that both skipped and truncated entries are now reported. Control flow is otherwise untouched. The override condition gains braces only so the FINE line can sit next to the assignment.

A test should install a handler on the class logger and check the following. "public-read" yields policy 0 plus one WARNING containing "public-read". An empty policy yields 0 and no warning. The map "csv,=x,a=b=c" produces warnings for "csv" and "a=b=c" and leaves the built-in type for a .txt file. Finally, the content type returned for "report.csv" with the example map is still app/z.

@@ -5,13 +5,19 @@
  */
 package DranoVio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccessAndMimeHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(AccessAndMimeHelper.class.getName());
+
     public static void applyAccessPolicy(RequestContext context, AccessControl target) throws ExcelException
     {
         // The value is lower-cased before the comparisons, so "PublicRead" and "PUBLICREAD" both
         // give code 1.
-        String accessPolicy = StringUtil.ifEmpty(context.getString("AccessPolicy"), "").toLowerCase();
+        String rawPolicy = StringUtil.ifEmpty(context.getString("AccessPolicy"), "");
+        String accessPolicy = rawPolicy.toLowerCase();
         if (accessPolicy.equals("publicread"))
         {
             target.setPolicy(1);
@@ -34,7 +40,16 @@
         }
         else
         {
-            // Any value not listed above, including an empty one, gives code 0.
+            // Any value not listed above, including an empty one, gives code 0. An empty value is
+            // the normal default; any other unrecognised value is probably a typo and is reported.
+            if (accessPolicy.isEmpty())
+            {
+                LOGGER.fine("No AccessPolicy given, using policy code 0");
+            }
+            else
+            {
+                LOGGER.warning("Unrecognised AccessPolicy \"" + rawPolicy + "\", using policy code 0");
+            }
             target.setPolicy(0);
         }
     }
@@ -82,14 +97,26 @@
             {
                 String[] parts = mapping.split("=");
                 // Entries without "=" are skipped, and only parts[1] is used, so text after a
-                // second "=" is dropped.
+                // second "=" is dropped. Both cases are reported as warnings.
                 if (parts.length >= 2)
                 {
+                    if (parts.length > 2)
+                    {
+                        LOGGER.warning("ContentTypeMap entry \"" + mapping + "\" has more than one '=', using \"" + parts[1] + "\"");
+                    }
                     if (extension.equals(parts[0].toUpperCase()) || parts[0].equals("*") || parts[0].equals(".*"))
+                    {
+                        LOGGER.log(Level.FINE, "ContentTypeMap entry \"{0}\" replaces {1} with {2} for {3}", new Object[] { mapping, contentType, parts[1], fileName });
                         contentType = parts[1];
+                    }
+                }
+                else if (!mapping.trim().isEmpty())
+                {
+                    LOGGER.warning("Skipping ContentTypeMap entry \"" + mapping + "\" without a key=type pair");
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Content type for {0} (extension \"{1}\") is {2}", new Object[] { fileName, extension, contentType });
         return contentType;
     }
 }
